A post liked by many people lists every liker's name in its row, so a popular post can push its comments and the next posts far down the screen. Show only the first ten names followed by the total number of likers, and let a tap on that text reveal all the names until the row is next redrawn. Posts with ten likers or fewer should read as they do now.

The row builds its liker text by walking the whole of `likeDetail`, appending each USERNAME with "、" between them, and handing the result to `tvAgreeShow`. Nothing bounds that loop, so the text grows with every like. Three likers A, B and C give "A、B、C", which is fine, but sixty likers give sixty joined names in a single row. Whether the layout already limits the number of lines still has to be checked; even if it does, a text cut off there would not say how many people are behind it.

I want a fixed limit of ten names, held in a constant beside the adapter's fields. Stopping the loop at the limit would be the smallest change, but it would leave no way to read the remaining names. So I keep the loop over the full list and only remember how long the text is when the eleventh name is about to be appended. The full string and the short one then come from the same pass, and the separator rule stays in one place. The short form is that prefix followed by "等", the total and "人", which is the usual Chinese phrasing and fits the existing separator.

With twelve likers named A to L, the present lines show "A、B、C、D、E、F、G、H、I、J、K、L". The new lines show "A、B、C、D、E、F、G、H、I、J等12人", and a tap puts the full twelve-name string in its place. With exactly ten likers the index never reaches ten and the size is not above the limit, so the text is the plain joined list, as it is today. Eleven is the first size that is shortened, and the number shown is the total, not the count of hidden names.

Rows are recycled, so the tap listener needs care. A view that showed a long list may next be bound to a post with two likers, and a leftover listener would then put the earlier post's names there. The short case therefore clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)`; otherwise the text would swallow touches meant for the row. The expanded state is not stored: each bind writes the short form again, so scrolling away or a redraw after a like collapses it. Remembering it would need a record per post, which seems too much for a glance at some names.

A new like is probably added at the end of the list, so on a busy post the current user's own name may sit among the hidden ones; the total still goes up, and I prefer that to reordering names. A test should bind lists of ten and eleven likers and check both texts, tap the longer one and expect every name, then rebind that same row to a short list and check that its text is right and no longer clickable.

@@ -59,6 +59,10 @@
  * and 2 for a comment.
  */
 public class NeighborhoodAdapter extends BaseAdapter implements HttpListener {
+    /**
+     * The most liker names a row shows before the rest are summed up as a total.
+     */
+    private static final int MAX_LIKER_NAMES = 10;
     private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this);
     private Activity activity;
     private List<Neighborhood.DataBean> dataBeanList;
@@ -191,18 +195,40 @@
             holder.ckAgree.setChecked(false);
         }
         // Joins liker names with "、" and no separator before the first. For example, A, B and C
-        // give "A、B、C".
+        // give "A、B、C". Past MAX_LIKER_NAMES the row shows only the first names and the total,
+        // such as "A、B、C等12人" if the limit were 3.
         StringBuilder sb = new StringBuilder();
         if (likeDetail.size() > 0) {
             holder.relAgree.setVisibility(View.VISIBLE);
+            // Where to cut the joined text so that it holds just the first MAX_LIKER_NAMES names.
+            int shortLength = 0;
             for (int k = 0; k < likeDetail.size(); k++) {
+                if (k == MAX_LIKER_NAMES) {
+                    shortLength = sb.length();
+                }
                 if (k == 0) {
                     sb.append(likeDetail.get(k).getUSERNAME());
                 } else {
                     sb.append("、" + likeDetail.get(k).getUSERNAME());
                 }
             }
-            holder.tvAgreeShow.setText(sb.toString());
+            final String allNames = sb.toString();
+            if (likeDetail.size() > MAX_LIKER_NAMES) {
+                holder.tvAgreeShow.setText(allNames.substring(0, shortLength) + "等" + likeDetail.size() + "人");
+                // A tap shows every name until the row is bound again.
+                holder.tvAgreeShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((TextView) v).setText(allNames);
+                    }
+                });
+            } else {
+                holder.tvAgreeShow.setText(allNames);
+                // A recycled row may still carry another post's listener. setOnClickListener makes
+                // the view clickable even for null, so that is undone afterwards.
+                holder.tvAgreeShow.setOnClickListener(null);
+                holder.tvAgreeShow.setClickable(false);
+            }
         } else {
             holder.relAgree.setVisibility(View.GONE);
         }
